After connecting, the Huawei push channel asks the service for a token and then throws the answer away. The token is never written to the local token table, so `getDeviceToken` keeps returning whatever was stored earlier, or an empty string. The situation is worse after a token rotation, because the old row has already been deleted. The token the service returns should be saved, but only when the result code signals success. It should replace any earlier Huawei row rather than sit beside it, and an empty answer should not overwrite a usable token.

Today every successful connection ends in `onConnected`, which calls `getTokenSync`. That method starts a worker thread that blocks on `getToken(client).await()` and then reads `getTokenRes().getRetCode()`. The value is not stored or compared, and the token itself is never looked at. The only place that writes a token into the table is the callback in `getTokenAsyn`. That callback inserts a new row every time, and its own comment says an older HUA_WEI row stays next to the new one. Because `getDeviceToken` reads nothing but the table, the channel effectively never learns a token through the path it actually uses.

The file header describes the rotation path. When `register` runs on a live connection, the token is deleted from the service and from the database, and a new one is requested. With the present lines the new one is dropped, so after a rotation `getDeviceToken` returns "" until something else fills the table.

I want a single private method that owns storing the token, `saveToken`, and I want both token paths to go through it. It ignores an empty token. It returns early when the token equals what `getDeviceToken` already gives, so a reconnect with an unchanged token causes no database churn. Otherwise it queries the HUA_WEI row, deletes it if present, and inserts the new row.

I make it `synchronized` for a reason. `onConnected` can fire for every reconnect, and each call spawns its own worker thread, so two saves can run at once. Without the lock, the query, delete and insert sequence could interleave and leave two rows behind.

In `getTokenSync` the result code becomes meaningful. The existing comment already says success is 0, so any other code is logged with its value and nothing is saved. A code of 0 passes the token to `saveToken`.

I considered simply calling `getTokenAsyn` from `onConnected` instead, since it already persists. I decided against it. The blocking call on a worker thread is what the class deliberately chose, and the callback's insert-only behaviour is itself part of the problem. Fixing the storage once and sharing it keeps both variants consistent. The async callback now calls `saveToken` instead of building and inserting a row itself. I am not adding a result-code check there, to keep its behaviour change limited to replacing rows and skipping empty tokens. Its javadoc and the file header need updating, because they would otherwise describe insert-only storage and a request whose result goes nowhere. The comment in `onConnected` also gains a note that the result is stored.

Two edge cases remain. If the table already holds duplicate HUA_WEI rows from the old insert-only callback, one `saveToken` call removes only the row that `queryTokenBy` returns. That is probably a single row, so leftovers may persist until later saves. I avoid looping on delete, because I cannot be sure a failed delete would not spin forever. Second, a token request that fails with a non-zero code leaves the stored token untouched. After a rotation, the table then stays empty, as it does today.

Here are two examples. First, the stored token is "A" and the service answers with code 0 and token "B". Today `getDeviceToken` still returns "A"; afterwards it returns "B", and exactly one HUA_WEI row exists. Second, after a rotation the database row is removed and the new request returns code 0 with "C". Today `getDeviceToken` returns ""; afterwards it returns "C". If the answer were code 907 instead, both versions return "", and the new one logs the code.

A test should cover these cases. A code-0 answer replaces an existing row rather than adding one. A non-zero code stores nothing. An empty token leaves the previous token in place. Receiving the same token twice performs no delete or insert.

@@ -4,8 +4,9 @@
  * to this object and connects it. On a later call, a connected client goes through deleteToken,
  * which removes the token from the service and the database and then asks for a new one, and a
  * disconnected client is just reconnected. A successful connection ends in onConnected, which
- * requests a token. getDeviceToken reads only the database and returns an empty string when no
- * token is stored.
+ * requests a token; a token the service returns with result code 0 replaces the stored one, so the
+ * table keeps a single row for the channel. getDeviceToken reads only the database and returns an
+ * empty string when no token is stored.
  */
 package com.garlerel.pushsdk.pushchannel;
 
@@ -101,14 +102,19 @@
                 // call sits in its own thread.
                 TokenResult tokenResult = HuaweiPush.HuaweiPushApi.getToken(client).await();
                 // 正常返回为0。其他结果可通过错误码描述
-                tokenResult.getTokenRes().getRetCode();
+                int retCode = tokenResult.getTokenRes().getRetCode();
+                if (retCode != 0) {
+                    Log.i(TAG, "获取token失败，错误码：" + retCode);
+                    return;
+                }
+                saveToken(tokenResult.getTokenRes().getToken());
             };
         }.start();
     }
 
     /**
-     * Non-blocking variant: the result arrives in a callback, which saves the returned token as a
-     * new row under PushManager.HUA_WEI.
+     * Non-blocking variant: the result arrives in a callback, which stores the returned token
+     * through saveToken, replacing any earlier row under PushManager.HUA_WEI.
      */
     private void getTokenAsyn() {
         if (!(client.isConnected())) {
@@ -124,16 +130,34 @@
             public void onResult(TokenResult result) {
                Log.e(TAG,"onResult: " + result.getTokenRes().getToken());
 
-                PushMessageDeviceToken pushMessageDeviceToken = new PushMessageDeviceToken();
-                pushMessageDeviceToken.setChannel(PushManager.HUA_WEI);
-                pushMessageDeviceToken.setToken(result.getTokenRes().getToken());
-                // Inserts instead of updating, so an older HUA_WEI row, if one is still present,
-                // stays next to the new one.
-                PushMessageTokenHelper.getInstance().insert(pushMessageDeviceToken);
-
+                saveToken(result.getTokenRes().getToken());
             }
         });
 
+    }
+
+    /**
+     * Stores token as the only HUA_WEI row: an earlier row is deleted before the new one is
+     * inserted. An empty token is ignored so a stored one stays usable, and an unchanged token
+     * leaves the table as it is.
+     */
+    private synchronized void saveToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.i(TAG, "返回的token为空，不保存");
+            return;
+        }
+        if (token.equals(getDeviceToken())) {
+            return;
+        }
+        PushMessageDeviceToken oldToken = PushMessageTokenHelper.getInstance().queryTokenBy(PushManager.HUA_WEI);
+        if (oldToken != null) {
+            PushMessageTokenHelper.getInstance().delete(oldToken);
+        }
+        PushMessageDeviceToken pushMessageDeviceToken = new PushMessageDeviceToken();
+        pushMessageDeviceToken.setChannel(PushManager.HUA_WEI);
+        pushMessageDeviceToken.setToken(token);
+        PushMessageTokenHelper.getInstance().insert(pushMessageDeviceToken);
+        Log.i(TAG, "保存新的token");
     }
 
     @Override
@@ -156,7 +180,7 @@
     public void onConnected() {
         Log.i(TAG, "HuaweiApiClient 连接成功");
         // Every successful connection, including reconnects started by the token methods, ends in
-        // a new token request.
+        // a new token request whose successful result is stored through saveToken.
         getTokenSync();
     }
 
